The tracker summary binding accepts the list view model and the nav graph view model through setVariable, but it throws both away. Code holding the binding cannot read back which view models it was given. The binding should keep the last value set for each and let callers read it.

Today setVariable matches id 68 to a TransactionListViewModel and id 60 to a TrackerSummaryNavGraphViewModel. It casts the argument into a local variable that nothing ever reads, and returns true. The binding is the natural owner of the view models attached to its layout, so keeping nothing leaves a gap. A fragment or a helper that receives the binding has to track the view models separately, and the two copies can drift apart.

I want the binding to remember what it was given. Two private fields, typed to the two view models and marked @Nullable, will hold them. setVariable assigns the cast value to the matching field instead of to a local. Two public getters return the fields. I considered marking the dirty flags and calling requestRebind when a variable changes, as invalidateAll does. But executeBindings has no expressions to evaluate, and that would change what hasPendingBindings reports after a set. Storing the values alone adds the feature without touching the pending-bindings behaviour. I use names that differ from any mViewModel field the base class probably declares, so nothing in the base is hidden.

Several edge cases follow from the existing cast. A value of the wrong type still throws ClassCastException from the cast, exactly as now, and the field keeps its previous value. Passing null for either id is allowed: it clears that field, and setVariable still returns true. Any other id still returns false and leaves both fields alone. Before any call both getters return null. Construction through the public constructor is unchanged, so DataBinderMapperImpl still gets the same binding.

For example, setVariable(68, vm) returns true today and the binding retains nothing. With the new fields it still returns true, and getBoundViewModel() then returns vm while getBoundNavGraphViewModel() stays null. setVariable(12, vm) returns false in both cases and stores nothing. A test should pin down four things: the stored values for ids 68 and 60, that a later set replaces an earlier one, that null clears the field, and that an unknown id leaves both getters untouched.

@@ -39,6 +39,22 @@
     }
 
     public long mDirtyFlags = -1;
+
+    // The last values passed through setVariable; null until one is set.
+    @Nullable
+    private TransactionListViewModel boundViewModel;
+    @Nullable
+    private TrackerSummaryNavGraphViewModel boundNavGraphViewModel;
+
+    @Nullable
+    public TransactionListViewModel getBoundViewModel() {
+        return boundViewModel;
+    }
+
+    @Nullable
+    public TrackerSummaryNavGraphViewModel getBoundNavGraphViewModel() {
+        return boundNavGraphViewModel;
+    }
 
     @SuppressWarnings({"unchecked", "deprecation"})
     public TrackerSummaryBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,9 +110,9 @@
         boolean variableSet = true;
         // viewModel, navGraphViewModel
         if (68 == variableId) {
-            TransactionListViewModel viewModel = (TransactionListViewModel) variable;
+            this.boundViewModel = (TransactionListViewModel) variable;
         } else if (60 == variableId) {
-            TrackerSummaryNavGraphViewModel navGraphViewModel = (TrackerSummaryNavGraphViewModel) variable;
+            this.boundNavGraphViewModel = (TrackerSummaryNavGraphViewModel) variable;
         } else {
             variableSet = false;
         }
